A bill entry gives its amount as text with no direction: whether money came in or went out is known only from the entry's type code. Code that wants a running or page total has to parse the text and learn the codes itself, and joining the strings by mistake gives nonsense. Let an entry give its amount as a number, positive for income and negative for consumption and deductions whatever sign the text carries, and let a list of entries give its net total. When an amount or type cannot be understood, say so rather than guess. The JSON and existing accessors stay as they are.

The entry holds amount and account_type as two separate Strings. The comment on amount already warns that it has to be parsed before summing, and the one on account_type lists three codes, 1 for income, 2 for consumption and 3 for a deduction. Both comments hand work to the caller: neither field alone says what an entry does to the account, and nothing in the class puts the two together.

On the consuming side, the list adapter passes getAmount() straight to a text view, and MyBillActivity keeps a List<BillLog>. That list is the natural thing to total, but anyone who does so today has to write the parsing and the mapping of codes to directions in the screen. The knowledge belongs beside the fields, because that is where the codes are written down.

Two entries show the gap. Take amount "3" with type "1" and amount "2" with type "2". With the present fields, adding the two amounts with a plus sign gives "32", and parsing them without looking at the type gives 5. The right answer is 1. With the new method the first entry yields 3, the second yields -2, and the net over the list is 1.

I use BigDecimal rather than double. These are account figures, and a double would bring rounding noise into a sum of values like "0.10". Parsing to an integer is no better, since nothing near the field promises whole numbers. BigDecimal also keeps the decimals as written, so "3.50" as income and "2" as consumption net to 1.50, which suits showing the result as text.

The sign is the delicate part. The comment on amount does not say whether the text may already carry a minus for outgoing entries, and that still has to be checked against real responses. If I simply negated the parsed value, "-5" with type "2" would turn into plus 5, which is exactly backwards. So I take the absolute value first and let the type alone decide: "5" and "-5" with type "2" both give -5. The price is that a negative income line, if such a thing is ever sent, counts as money in. I accept that and state it in the method's comment, because the type is the only documented statement of direction.

Some entries cannot be counted. The amount may be null, empty, or in a form BigDecimal refuses, such as "1,200", and the type may be null or outside the three codes. For all of these signedAmount() returns null. Zero would be the easy choice, but it looks like a real entry of no value and hides the problem. Throwing would be harsh for a bean that otherwise takes whatever text arrives. Surrounding blanks are harmless, so I trim them before parsing.

The total follows the same rule. If one entry of the list has no signed amount, netAmount returns null instead of summing the rest, since a total that quietly leaves a line out is simply wrong and nobody would notice. A caller who prefers a partial sum can loop over signedAmount() and skip the nulls knowingly. An empty list gives zero, which is true of no entries. I put no special treatment on a null list or a null element, because both would be mistakes in the caller and not something the ledger data can mean.

The class is mapped with Jackson, so naming matters. A public method called getSignedAmount would be picked up as a property and appear as an extra key whenever an entry is written out. Calling it signedAmount keeps it out of the bean naming pattern without another annotation, and the total is static, so it is not a property either. The codes become private static constants, which Jackson does not map. I keep them private because the one use I have is inside the class; they can be opened up if a screen needs to compare types itself. The fields stay Strings, as changing amount to a number would break the adapter's setText call.

One side effect deserves a look. The class is Serializable, and the class declaration is not followed by a declared serialVersionUID, so Java's default one is probably in use, and new public methods alter it. Passing entries around within one running version is unaffected, but entries written to disk by Java serialization under an older build would no longer load. I do not expect a ledger fetched as JSON to be stored that way, but it should be checked before release.

A test should pin one entry of each type with amount "5", giving 5, -5 and -5, and then "-5" with type "2" still giving -5. It should cover null, "" and "1,200" as amounts and "4" and null as types, all giving null. For the list it should check the 3 and 2 example netting to 1, an empty list giving zero, and one unreadable entry making the whole total null. Writing an entry with an ObjectMapper and finding no new key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Represents one account ledger line read from JSON: an id, the time as a raw timestamp and as
  * formatted text, the amount, the entry type, a description and an item image, all Strings.
  * Undeclared keys are skipped and absent ones leave their fields null. toString comes before the
- * accessors and prints every field.
+ * accessors and prints every field. A line can also give its amount as a signed number, and a list
+ * of lines its net total.
  */
 package com.eltetor.bean;
 
@@ -10,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BillLog implements Serializable {
+
+    // Codes of account_type
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_CONSUMPTION = "2";
+    private static final String TYPE_DEDUCTION = "3";
 
     @JsonProperty("id")
     private String id;// 明细id String 明细ID
@@ -24,14 +32,15 @@
     private String time_format;// 格式化时间 String 交易时间（格式化）
 
     /**
-     * The amount is text, so parse it before summing; joining "3" and "2" as strings gives "32".
+     * The amount is text, so joining "3" and "2" as strings gives "32". For sums, take
+     * {@link #signedAmount()}, which parses it and takes its sign from the entry type.
      */
     @JsonProperty("amount")
     private String amount;// 交易量 String 交易量
 
     /**
-     * The type codes are strings, so compare them as text, and handle any value outside the three
-     * listed codes separately.
+     * The type codes are strings, so compare them as text. {@link #signedAmount()} counts 1 as
+     * money in, 2 and 3 as money out, and any value outside the three listed codes as unknown.
      */
     @JsonProperty("account_type")
     private String account_type;// 交易类型 String 1：收入，2：消费，3：扣款
@@ -89,6 +98,48 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Returns the amount as a number that can be summed: positive for income, negative for
+     * consumption and deductions. The type alone decides the sign, so a sign already written in
+     * the amount makes no difference. Returns null when the amount is missing or is not a number,
+     * or when the type is not one of the three codes.
+     * Not named as a getter, so that Jackson does not write it out as a further key.
+     */
+    public BigDecimal signedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal size;
+        try {
+            size = new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (TYPE_INCOME.equals(account_type)) {
+            return size;
+        }
+        if (TYPE_CONSUMPTION.equals(account_type) || TYPE_DEDUCTION.equals(account_type)) {
+            return size.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the signed amounts, zero for an empty list. Returns null when any entry
+     * has no signed amount, since a total that leaves lines out would be wrong.
+     */
+    public static BigDecimal netAmount(List<BillLog> logs) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (BillLog log : logs) {
+            BigDecimal signed = log.signedAmount();
+            if (signed == null) {
+                return null;
+            }
+            net = net.add(signed);
+        }
+        return net;
+    }
+
     public String getUser_note() {
         return user_note;
     }
